callPendingEmit handles one key per call, so a JavaScript app that follows several shared keys has to make a separate bridge call and settle a separate promise for each of them when it catches up on missed changes.

Offer a module method, callPendingEmits, that takes an array of keys, sends the outstanding set or remove event for each key that has one, and resolves with the keys that were actually emitted, in the order given. An array containing anything other than strings should be rejected before any event goes out. callPendingEmit must keep behaving as it does now.

callPendingEmit answers for exactly one key. If storage.isKeyPendingEmit(key) is true, it clears the mark, reads the current own value, emits a set or remove event and resolves true; otherwise it resolves false. An app that cares about several keys therefore needs one bridge call and one promise per key, and it has to match the booleans back to the keys itself. Nothing in the method depends on there being a single key, so the limit comes only from its signature.

The new entry point has to be a separate method. React Native finds module methods by name, and JavaScript code probably already calls callPendingEmit with a single string, so changing its parameter to an array would break that code. A second Kotlin overload under the same name is no better, because native modules do not generally support overloaded method names. callPendingEmits with a ReadableArray leaves the existing contract alone.

The clear, read and emit sequence should exist only once. I turn the existing block into a private helper, emitIfPending, which returns a Boolean instead of settling a promise. callPendingEmit then resolves whatever the helper returns, which is the same true or false as today. The batch method must not settle its promise inside the loop, and that is the main reason the promise has to come out of the shared code. The helper also takes the config as a parameter, so a whole batch works with the one config read at its start, even if a config update arrives halfway through.

For the result, I considered an array of booleans parallel to the input, and also a plain count. The emitted keys are more useful, because the caller can act on them directly without matching indexes, and an empty array clearly says that nothing was outstanding. Listing every pending key without any input would be another option, but that needs a way to enumerate the marks in Storage, and whether one exists would still have to be checked. Passing keys needs only the per-key check that is already used here.

Take the keys "theme", "locale" and "token", where "theme" is pending with the value "dark", "locale" is not pending, and "token" is pending with no stored value. Today this takes three calls, which resolve true, false and true, and the app receives a set event for "theme" and a remove event for "token". With callPendingEmits, one call sends the same two events in the same order and resolves with "theme" and "token".

An array from JavaScript can hold numbers or nulls, and this matters because emitting also clears the mark. If the loop met a bad element after the first key, that key's event would already be out and its mark gone, yet the promise would be rejected. So I collect the strings first and compare their count with the size of the input. For "theme" followed by 5, one string is found against a size of two, so the promise is rejected and the mark on "theme" stays in place for a corrected call.

The other edge cases need no special code. An empty array passes the check and resolves with an empty array. A key given twice finds its mark already cleared on the second pass, so it is emitted and listed once, unless a new change marks it again in between. A disabled library is rejected through rejectIfDisabled, as in callPendingEmit. The comment in get explains what reading an own key does to a later callPendingEmit, and it should now cover the batch method too, since such a key will be missing from its result.

Tests should pin down the three-key example, including event order and the resolved array, then a repeated key, an empty array and the disabled case. The mixed array deserves its own test, which checks both the rejection and that the valid key is still pending afterwards. For callPendingEmit, a pending key should still resolve true and a second call false.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
@@ -123,7 +124,7 @@
         }
         val resolvedStorageId = storageId ?: config.myStorageId
         // Reading an own key clears its pending mark, so a later callPendingEmit for it resolves
-        // false and emits nothing.
+        // false and emits nothing, and callPendingEmits leaves it out of its result.
         if (resolvedStorageId == config.myStorageId){
             storage.removePendingEventKey(key)
         }
@@ -222,8 +223,39 @@
         if (rejectIfDisabled(config, promise)) {
             return
         }
-        // A pending key is cleared first. Then a set event is emitted with the current own value,
-        // or a remove event if the value is null. Resolves true only when an event was emitted.
+        promise.resolve(emitIfPending(config, key))
+    }
+
+    /**
+     * Batch form of callPendingEmit: resolves the keys for which an event was emitted, in the
+     * order given. All elements are checked before the first event goes out.
+     */
+    @ReactMethod
+    fun callPendingEmits(keys: ReadableArray, promise: Promise) {
+        val config = configRef.get()
+        if (rejectIfDisabled(config, promise)) {
+            return
+        }
+        val keyNames = keys.toArrayList().filterIsInstance<String>()
+        if (keyNames.size != keys.size()) {
+            promise.reject(Exception("Every pending event key must be a string"))
+            return
+        }
+        val emittedKeys: WritableArray = Arguments.createArray()
+        for (key in keyNames) {
+            // A repeated key finds its pending mark already cleared by the first pass.
+            if (emitIfPending(config, key)) {
+                emittedKeys.pushString(key)
+            }
+        }
+        promise.resolve(emittedKeys)
+    }
+
+    /**
+     * A pending key is cleared first. Then a set event is emitted with the current own value, or a
+     * remove event if the value is null. Returns true only when an event was emitted.
+     */
+    private fun emitIfPending(config: Config, key: String): Boolean {
         if (storage.isKeyPendingEmit(key)) {
             storage.removePendingEventKey(key)
             val newValue = storage.getData(config.myStorageId, key)
@@ -234,10 +266,9 @@
                 EventEmitter(reactApplicationContext)
                     .emitRemoveEvent(key)
             }
-            promise.resolve(true)
-        } else {
-            promise.resolve(false)
-        }
+            return true
+        }
+        return false
     }
 
     @ReactMethod
